On newer Android versions, tapping either status-saver entry on the main screen first has to obtain folder access. Once the user grants it, the app stores the permission but leaves them on the menu, so they have to tap the same entry again. If the screen is recreated while the folder picker is open, the choice is lost. A grant result with no folder in it, or one whose permission cannot be persisted, crashes the activity. After a successful grant, the saver the user asked for should open on its own, and a failed grant should show the existing permission message instead of crashing.

The two entry points, `status` and `status_b`, do nearly the same thing. On SDK levels above 29 each one calls `AccessHelper.checkMediaAccess` with its own request code and saver index (13 and 0 for the regular saver, 14 and 1 for the business one). If that returns false, the method just returns. Otherwise, and on older SDKs, it starts `MainStatusSave` with the `activity` extra set to 0 or 1. The intent-building lines appear four times, once in each branch of each method. The only real difference between the two methods is that `status_b` first checks whether the business package is installed.

The result side is `onActivityResult`. For request codes 12, 13 and 14 with `RESULT_OK`, it returns if `data` is null, and otherwise passes `data.getData()` straight into `takePersistableUriPermission` with read and write flags. For any other result code on those requests, it shows the toast "please grant permission to work normally". That is all it does. It never looks at which saver the request code belongs to, and it never continues to the saver.

`checkMediaAccess` probably launches a folder picker or a rationale that leads to one, using the request code it is given, since 13 and 14 are the codes this activity handles. So the user's path today on SDK 30 is: tap "status", the picker opens, pick the folder, grant, and land back on the menu with nothing happening. The permission is persisted, so a second tap works. The first tap feels broken, though, and that is the gap I want to close.

There are two robustness problems on the same path. `data.getData()` can be null even with `RESULT_OK`, and `takePersistableUriPermission` then gets a null Uri. `takePersistableUriPermission` also throws `SecurityException` when the returned grant does not carry the flags being persisted. Neither case is caught, and `onActivityResult` runs outside the big try block in `onCreate`, so either one takes the activity down.

I want one place that knows how to open a saver. `openStatusSaver(activity, requestCode)` performs the SDK check and the `checkMediaAccess` call exactly as the two buttons do today. `launchStatusSaver(activity)` builds and starts the intent. `status` becomes a one-line call with (0, 13). `status_b` keeps its package check and error dialog unchanged and then calls `openStatusSaver(1, 14)`. That removes the four copies of the intent code without changing which arguments reach `checkMediaAccess` or which extra reaches `MainStatusSave`.

To continue after the grant, the activity has to remember what the user asked for. When `checkMediaAccess` returns false, `openStatusSaver` stores the saver index in a new `pendingStatusActivity` field. It clears the field to -1 when it launches directly. In `onActivityResult`, after the permission has been persisted, I map request code 13 to saver 0 and 14 to saver 1; anything else, including 12, maps to -1. The saver continues only if the pending index matches. This matching matters. A stale pending value from an abandoned attempt must not open the wrong saver, and a grant under request code 12, which belongs to some other flow, must not open anything.

I considered calling `launchStatusSaver` directly after the grant, but I route it back through `openStatusSaver` instead. That way the same access check the buttons use runs again. If the user picked a folder the helper does not accept, they are probably asked again instead of landing in an empty saver screen. If the check passes, `openStatusSaver` clears the pending index and launches. If it fails again, the index is stored again and the flow stays consistent. Any loop this allows is driven entirely by the user picking the wrong folder repeatedly, which is acceptable.

Surviving recreation needs the pending index to go into the saved state. I add an `onSaveInstanceState` override that writes it under a key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the index is restored when a bundle is present. Rotation is locked to portrait on most SDKs, but the activity can still be killed while the system picker is in front, so this is worth covering. Writing the override as `public final` matches how the file declares its other lifecycle overrides, and widening from protected is allowed.

For the failure paths, I wrap `takePersistableUriPermission` in a catch for `SecurityException` and check the returned Uri for null before using it. Both cases clear the pending index and show the same "please grant permission to work normally" toast the denial branch already uses, so users see one consistent message for "access did not come through". The existing `data == null` early return keeps its silence but now also clears the pending index. The denial branch keeps its toast and also clears the index, so a later unrelated grant cannot resume an abandoned request.

Take the first example. On SDK 30 a user without folder access taps the regular status entry. Today `checkMediaAccess(this,13,0)` returns false, the user grants in the picker, `onActivityResult(13, RESULT_OK, data)` persists the permission, and the screen stays on the menu. With the new lines, `pendingStatusActivity` becomes 0 at the tap. The grant maps 13 to 0, which matches, so `openStatusSaver(0,13)` runs. Presumably the check now passes, the index returns to -1, and `MainStatusSave` starts with `activity` equal to 0.

The second example is a result for request code 12 with `RESULT_OK` and a valid Uri. Today the permission is persisted and nothing else happens. With the new lines the permission is persisted the same way, the mapping yields -1, and nothing is launched, so that flow behaves as before. A result for 14 that comes back with a null Uri would crash today inside `takePersistableUriPermission`. Now it shows the toast and resets the pending index.

On SDK 29 and below, nothing changes for the user. `openStatusSaver` skips the access check, clears the pending index and launches immediately, which is exactly what the old else-branches did. Every other piece of `onCreate`, the menus, the ad dialogs and the subscription dialog are left alone. The activity is still started the same way, with a plain intent, and it still opens the same layout.

A test should pin down several things with `checkMediaAccess` stubbed. A false return followed by a matching `RESULT_OK` result starts `MainStatusSave` with the right extra. A result for a different request code than the pending one starts nothing. A result for code 12 never launches a saver. A null Uri or a `SecurityException` on persisting yields the toast and no crash. The pending index survives a save-and-restore of the instance state. On an emulator below SDK 30, both buttons should still open their saver immediately.

@@ -77,6 +77,8 @@
     public final String prefsFileName="PrefsFile";
     public String checkedState =null;
     public boolean hasRenewalProblem=false;
+    public int pendingStatusActivity=-1;
+    public static final String PENDING_STATUS_KEY="pending_status_activity";
 
 
 
@@ -86,6 +88,11 @@
         try
         {
             super.onCreate(savedInstanceState);
+            if(savedInstanceState!=null)
+            {
+                // the saver the user asked for before the folder picker took over
+                pendingStatusActivity=savedInstanceState.getInt(PENDING_STATUS_KEY,-1);
+            }
 
             setTheme(ThemeUtils.isDarkMode(this) ? R.style.AppTheme1 : R.style.AppTheme);
             setContentView(R.layout.activity_status);
@@ -282,23 +289,7 @@
 
 
 
-        if (Build.VERSION.SDK_INT > 29) {
-
-            if(!AccessHelper.checkMediaAccess(this,13,0))
-                return;
-
-            Intent intent = new Intent(this, MainStatusSave.class);
-            intent.putExtra("activity",0);
-            startActivity(intent);
-        }
-        else
-        {
-
-            Intent intent = new Intent(this, MainStatusSave.class);
-            intent.putExtra("activity",0);
-            startActivity(intent);
-
-        }
+        openStatusSaver(0,13);
 
 
     }
@@ -358,27 +349,30 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT > 29)
-        {
-
-            if(!AccessHelper.checkMediaAccess(this,14,1))
+        openStatusSaver(1,14);
+    }
+
+    public final void openStatusSaver(int activity,int requestCode)
+    {
+        if (Build.VERSION.SDK_INT > 29) {
+
+            if(!AccessHelper.checkMediaAccess(this,requestCode,activity))
+            {
+                // access is still missing, remember the choice so the saver opens once it is granted
+                pendingStatusActivity=activity;
                 return;
-
-            Intent intent = new Intent(this, MainStatusSave.class);
-            intent.putExtra("activity",1);
-            startActivity(intent);
-
-        }
-        else
-        {
-
-            Intent intent = new Intent(this, MainStatusSave.class);
-            intent.putExtra("activity",1);
-            startActivity(intent);
-
-        }
-
-
+            }
+        }
+
+        pendingStatusActivity=-1;
+        launchStatusSaver(activity);
+    }
+
+    public final void launchStatusSaver(int activity)
+    {
+        Intent intent = new Intent(this, MainStatusSave.class);
+        intent.putExtra("activity",activity);
+        startActivity(intent);
     }
 
     @Override
@@ -483,14 +477,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode==12 || requestCode==13||requestCode==14) && resultCode==RESULT_OK) {
             if(data==null)
+            {
+                pendingStatusActivity=-1;
                 return;
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            Uri treeUri = data.getData();
+            if(treeUri==null)
+            {
+                pendingStatusActivity=-1;
+                Toast.makeText(this, "please grant permission to work normally", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                pendingStatusActivity=-1;
+                Toast.makeText(this, "please grant permission to work normally", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // continue to the saver the user asked for before the folder picker opened
+            int requestedActivity = requestCode==13 ? 0 : (requestCode==14 ? 1 : -1);
+            if(requestedActivity!=-1 && pendingStatusActivity==requestedActivity)
+            {
+                openStatusSaver(requestedActivity,requestCode);
+            }
         }
         else if ((requestCode==12 || requestCode==13||requestCode==14) && resultCode!=RESULT_OK) {
+            pendingStatusActivity=-1;
             Toast.makeText(this, "please grant permission to work normally", Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_STATUS_KEY,pendingStatusActivity);
     }
 
     public final void showSubscriptionDialog(int flag)
